While a comment or a prayer tap is on its way to the server, the screen shows nothing and still accepts taps. On a slow connection, a second tap on send posts the same comment again, and a second tap on the prayer repeats the same call. Text typed while a comment is being sent is wiped when the answer arrives.

Each tap should visibly register at once and lead to one request at a time. The heart and count should reflect the tap immediately, settle on the server's answer, and go back if the call fails. Text typed in the meantime should survive.

Both listeners that talk to the server share the same gap: between the tap and the callback, nothing on the screen changes. The comment listener reads the field, calls enviarMensagem and does all its visible work in the callback. The prayer listener builds mostra, picks curtirOracao or descurtirOracao from the shared flag, and touches the heart and count only when an answer comes back. On a fast connection this goes unnoticed. On a slow one, the natural reaction is to tap again, and the tapped view is still live.

For comments, a second tap has a lasting effect. The field is cleared only on success, so until then a repeated tap reads the same text and calls enviarMensagem with it again. If both calls succeed, activity.mensagens gets the comment twice, and the server has probably stored it twice. For the prayer, orando is set only inside mostra, so two quick taps both see the old value and both make the same call. Someone who taps twice to change their mind gets two curtirOracao calls instead of one call and its reversal.

I want the tapped view itself to carry the busy state. A disabled View does not run its click listener, and the existing callbacks are the natural place to enable it again. A boolean field in each listener would also stop the second call, but it would live only as long as that listener instance. The listeners are attached when a prayer has loaded, and if that happens again during a request, a fresh listener would start with a fresh field. The view's own enabled state does not have that problem. It also lets me dim the view in the same step, which tells the user that the tap was taken.

Release has to happen on every outcome, so libera comes first in each callback, ahead of any check of the result. The comment callback already treats a failed request as an answer with code 0, and mostra already treats null as a failed call, so both failures do arrive there. I still have to check that the view model has no path that drops the callback altogether, because that would leave the view disabled until the screen is rebuilt. Setting alpha back to 1f also assumes that these views are normally fully opaque, which is probably so but worth a look in the layout.

For the prayer, dimming alone would be weak feedback, since the heart is what people look at. I show the expected result before making the call: the opposite heart, and a count moved by one. The flag stays as it is until the server answers. It therefore still means what the server last said, and a failure needs no correction to it. When an answer arrives, the heart, flag and count are set from the server's data exactly as they are today, so a wrong guess lasts only as long as the request.

A failed call now needs explicit handling. Today null can simply do nothing, because nothing has moved yet. Once the views show a guess, null must undo it, so I keep the flag's value and the count text from the moment of the tap and put both back. I do not add a message for that failure: the heart returning to its earlier state shows the outcome, and the prayer listener is silent about failures now.

The expected count comes from the text on the screen, not from the Oracao the listener holds, because that object dates from when the listener was created and does not follow later answers. The current code writes an empty text when nobody is praying, so empty has to read as zero, and a result of zero has to read as empty again. If the text is ever something that is not a number, I leave it alone and let the server's answer replace it.

Take a prayer the user is not praying for, with "3" shown. Today, two quick taps make two curtirOracao calls, and the screen keeps the outline heart and "3" until the first answer. Afterwards, the first tap fills the heart and shows "4", and the second does nothing while the call runs. If the server reports a total of 5 because someone else joined, "5" is shown; if the call fails, the outline heart and "3" return. Stopping from "1" shows an empty count at once.

The comment field raises one more question: whether to lock it during sending. Disabling it would probably close the keyboard and interrupt someone who is already writing the next comment. I leave it open and clear it only if it still holds the text that was sent. Suppose "Amém" is sent and the field reads "Obrigado" when the answer comes. Today the setText call erases "Obrigado"; afterwards it stays, and "Amém" still joins the messages. If the user merely extends the sent text, the whole longer text remains, which is safer than guessing which part to cut.

Tests should hold the callback back and tap twice, expecting a single call for each listener, and then confirm that the view is enabled again after a success and after a failure. For the prayer, they should pin the heart and count before the answer, after a server total that differs from the guess, and after null, with the flag unchanged in that last case. The step from an empty count to "1" and from "1" back to empty deserves its own check, as does a comment field altered while the request is running.

@@ -2,7 +2,8 @@
  * Click listeners for a prayer's screen: sending a comment, sharing, and praying. The two that
  * call the server check Prefs for a user first and show the login dialog when there is none or its
  * id is 0. They then use the OracaoViewModel of the activity the view belongs to. Their callbacks
- * update views found by id on that activity.
+ * update views found by id on that activity. While a call runs, the tapped view is dimmed and
+ * takes no further taps, so each listener has one request under way at most.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -22,7 +23,35 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Sends the comment typed on OracaoActivity and adds it to the prayer's messages; needs a login. */
+/** Dims the tapped view and stops its clicks until libera is called. */
+private fun View.ocupa() {
+    isEnabled = false
+    alpha = 0.5f
+}
+
+/** Undoes ocupa; every callback calls it first, whatever the result. */
+private fun View.libera() {
+    isEnabled = true
+    alpha = 1f
+}
+
+/** Shows the filled heart when the user prays for the prayer and the outline otherwise. */
+private fun ImageView.mostraOrando(ora: Boolean) {
+    setImageResource(if (ora) R.drawable.ic_coracaopreenchido else R.drawable.ic_coracao)
+}
+
+/** The count expected after a tap, from the text shown before it; zero is shown as no text. */
+private fun totalPrevisto(texto: String, ora: Boolean): String {
+    // A text that is not a number is left for the server's answer to replace.
+    val total = if (texto.isEmpty()) 0 else texto.toIntOrNull() ?: return texto
+    val previsto = if (ora) total + 1 else total - 1
+    return if (previsto > 0) "$previsto" else ""
+}
+
+/**
+ * Sends the comment typed on OracaoActivity and adds it to the prayer's messages; needs a login.
+ * The field stays open for typing while the comment is being sent.
+ */
 class SendCommentClickListener(private val oracaoId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // The view must belong to an OracaoActivity; the cast fails otherwise.
@@ -34,7 +63,9 @@
         }
         val campo = activity.findViewById<EditText>(R.id.comentarioEnviar)
         val mensagem = campo.text.toString()
+        view.ocupa()
         activity.getOracaoViewModel().enviarMensagem(oracaoId, usuario.id, mensagem) {
+            view.libera()
             // Counts as sent only with code 200 and status true; a failed request arrives as code
             // 0 and counts as not sent.
             val enviada = it.code == 200 && it.status
@@ -42,7 +73,10 @@
                 // The new message is appended here instead of reloading the prayer, and the list
                 // gets a new adapter over the longer list.
                 activity.mensagens = activity.mensagens + Mensagem(mensagem, usuario.nome)
-                campo.setText("")
+                // Text changed since the tap is not what was sent, so it is kept.
+                if (campo.text.toString() == mensagem) {
+                    campo.setText("")
+                }
                 activity.findViewById<RecyclerView>(R.id.recyclerMensagens).apply {
                     layoutManager = LinearLayoutManager(activity)
                     adapter = MensagemAdapter(activity, activity.mensagens)
@@ -64,8 +98,9 @@
 }
 
 /**
- * Starts or stops praying for the prayer (orando holds whether the user prays for it), then shows
- * the server's state: the heart and the count. Needs a login.
+ * Starts or stops praying for the prayer (orando holds whether the user prays for it). The heart
+ * and the count show the tap at once; the server's state then replaces that, or a failed call
+ * takes it back. Needs a login.
  */
 class PrayClickListener(private val oracao: Oracao, private val orando: AtomicBoolean) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -75,18 +110,30 @@
             activity.showDialogLogin("Login", activity.getString(R.string.oracao_msg_login))
             return
         }
+        val coracao = activity.findViewById<ImageView>(R.id.curtiOracao)
+        val pessoas = activity.findViewById<TextView>(R.id.pessoasOrando)
+        val estavaOrando = orando.get()
+        val totalAntes = pessoas.text.toString()
         val mostra: (Oracao?) -> Unit = { atual ->
+            view.libera()
             if (atual != null) {
-                // The heart and the flag follow the server's list of people praying, not the tap,
-                // so a failed call (null) leaves the views and the flag as they were.
+                // In the end the heart and the flag follow the server's list of people praying,
+                // not the tap.
                 orando.set(atual.orando.any { it.idUsuario == idUsuario })
-                activity.findViewById<ImageView>(R.id.curtiOracao)
-                    .setImageResource(if (orando.get()) R.drawable.ic_coracaopreenchido else R.drawable.ic_coracao)
-                activity.findViewById<TextView>(R.id.pessoasOrando).text = if (atual.orando.isEmpty()) "" else "${atual.totalOrando}"
+                coracao.mostraOrando(orando.get())
+                pessoas.text = if (atual.orando.isEmpty()) "" else "${atual.totalOrando}"
+            } else {
+                // A failed call (null) never changed the flag; only the views have to go back.
+                coracao.mostraOrando(estavaOrando)
+                pessoas.text = totalAntes
             }
         }
+        // Shows the expected result before the call; the flag waits for the server.
+        view.ocupa()
+        coracao.mostraOrando(!estavaOrando)
+        pessoas.text = totalPrevisto(totalAntes, !estavaOrando)
         // The shared flag picks the call: if the user is praying, this tap stops it.
-        if (orando.get()) {
+        if (estavaOrando) {
             activity.getOracaoViewModel().descurtirOracao(activity, oracao.id, idUsuario, mostra)
         } else {
             activity.getOracaoViewModel().curtirOracao(activity, oracao.id, idUsuario, mostra)
